The heart-rate screen's view model can show a given day, but it offers no way to step from the displayed day to a neighbouring one. Let the screen move the shown day back or forward, never forward past today, so users can browse their history quickly.

Today setShowDate turns a timestamp into "yyyy/MM/dd" text and stores it in dateStr, and it does nothing else. It does not touch a Date, so a caller that wants the previous day has to parse the text and do the calendar arithmetic itself. That arithmetic belongs next to the code that owns the displayed date. The activity already observes getDate and requests the report for each new value, so a step that publishes a new Date through setDateTime should load that day without a new request path. I expect setDateTime to update both the Date and the text, which still has to be checked.

The main choice is which value to step from. The stored Date looks convenient, but the activity calls setShowDate with the report's own time, and that changes only the text. The Date can therefore differ from the day on screen, and stepping from it would jump to a day the user does not expect. Making setShowDate update the Date as well would probably trigger another request each time a report arrives. I therefore parse dateStr, using the pattern that setShowDate produces.

For example, setShowDate("2024-03-01 08:15:00") leaves "2024/03/01" in dateStr, and at present nothing in the view model can move on from there. With the new function, shiftDay(-1) passes midnight on 29 February 2024 to setDateTime, because Calendar handles month ends and leap years. If today is 2024/03/05 and that day is shown, shiftDay(1) produces midnight on 6 March, which is after the current time, so the function returns and nothing changes.

The limit applies only to positive steps, so a displayed date that is somehow in the future can still be moved back. If dateStr is unset or does not parse, the function returns quietly, because parse with a ParsePosition gives null instead of throwing. A test should pin down a step across a month end, the refusal to go past today, a step after setShowDate when the stored Date holds a different day, and the call before any date is set.

@@ -19,8 +19,12 @@
 import com.google.gson.Gson
 import com.orhanobut.logger.Logger
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 import javax.inject.Inject
 
@@ -71,6 +75,23 @@
     fun setShowDate(time: String) {
         val d = time.replace("-", "/").substring(0, 10)
         dateStr.value = d
+    }
+
+    /**
+     * Moves the displayed day by the given number of days. Counts from dateStr, because
+     * setShowDate changes only that text. Does nothing when no valid date is shown or when a
+     * forward step would go past today.
+     */
+    fun shiftDay(days: Int) {
+        val format = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+        val shown = dateStr.value?.let { format.parse(it, ParsePosition(0)) } ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = shown
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        if (days > 0 && calendar.time.after(Date())) {
+            return
+        }
+        setDateTime(calendar.time)
     }
 
     /**
